The delivery list's paging is only tested one way: the tests open page 2 of the 52 orders and check it, but nothing checks going back. A user who pages forward and then returns to the first page should see the same 50 orders again, with the page spinner back on page 1, and that page should be fetched only once. Cover the way back, checking both what the list shows and how often a page loads. Picking a page and waiting for its rows is also repeated in several tests and should be done the same way in each.

The paging tests all start from fiftyOrders(), which leaves the deliveries list showing its first page of 50 out of 52 orders. secondPageLoadsOnce, searchFromTheSecondPageListsTheFirstPageOfItsResults and offlineListShowsOnePageOfTheOrdersOpenedOnline each move to page 2. Each one does it by selecting position 1 on the spinnerPage Spinner and then waiting up to 10 seconds for count() to reach 2. None of them goes back to page 1, so the backward direction of the spinner is never exercised.

That gap is real. Page 1 is the page the screen opens on. A listener that only reacts to a change away from the first selection, or a view model that caches only the latest page, would pass every current test and still break for a user who pages forward and then back. Going back could show the 2 rows of page 2 under a spinner that reads page 1. It could also reload the page twice, which secondPageLoadsOnce already treats as a fault for page 2.

I want two new cases. The first checks what the list holds after going back. It records the ids of page 1's orders from mViewModel.tracking.getValue().getItems() while the first page shows. It then goes to page 2 and waits for 2 rows, goes back to page 0 and waits for 50 rows. Finally it checks that the spinner's selected position is 0 and that the ids read again equal the recorded ones. The row count alone is weaker: 50 rows only rule out page 2's 2 rows, while the ids show that the same orders came back in the same order. I collect the ids into a List<Object> because the test only needs equality, so it does not have to depend on what getId() returns. That needs java.util.ArrayList and java.util.List beside the Arrays import.

The second case counts loads in the same way as secondPageLoadsOnce. observeForever delivers the current value at once, which counts 1 for the page shown. Going to page 2 makes it 2, and coming back to page 1 makes it 3. So the test asserts with assertFalse that loads[0] never goes above 3 over a 3-second wait, which mirrors the existing > 2 check for one step. I attach the observer before any paging so the first count is the page shown, just as the existing test does.

Take one run as an example. Today no test selects position 0 after position 1, so a list stuck on the 2 rows of page 2 after going back fails nothing. With the new cases, the wait for 50 rows times out in that situation. If page 1 is fetched twice on the way back, loads reaches 4, and assertFalse over the 3 seconds catches it. In the correct case loads ends at 3, the spinner reads 0 and the two id lists are equal.

Selecting a page and waiting for its row count now appears in seven places: three existing tests and two steps in each new one. I am adding a small private helper, toPage, that takes the activity, the page position and the expected rows. It selects the position on spinnerPage and asserts the same 10-second wait on count(). The three existing call sites then use it. This loosens nothing. Each still selects position 1 and still asserts that count() reaches 2 within 10 seconds, just through one call. In secondPageLoadsOnce the pages local is still needed for the getCount() check of 2 entries, so it stays.

I considered writing the new tests inline, as the existing ones are written, and leaving the three old tests alone. With seven identical pairs, though, a change to the wait or to how a page is picked would have to be made seven times. The helper also reads like the user's action, which matches how fromDrawer() and search() are framed in this class. The helper takes TrackingActivity rather than Activity because spinnerPage belongs to the deliveries list. Every current caller already holds a TrackingActivity, including the online activity in the offline test.

As for edge cases, the helper captures rows in a lambda, which is fine because a parameter that is never reassigned is effectively final. The ids are read after the wait for 50 rows. By the time the adapter shows 50 rows, the view model's value is probably already the page that fed it, since the list is most likely built from that value. If the two ever drift apart, the failure will show up as unequal id lists rather than passing silently. The offline test keeps its structure. Only its selection and wait for page 2 go through the helper, and the saving loops around it stay as they are.

The file's header comment describes what the 52 orders are used for and names the helpers that act as the user does. It needs to mention the return to page 1 and the new helper, so it stays accurate. Nothing outside this class changes. count() and fromDrawer() keep their signatures, so other tests that call them still compile and behave as before.

What the new cases pin down is the round trip from page 2 back to page 1. The spinner shows position 0, the list shows exactly page 1's orders again, and the page comes back with a single load rather than two.

@@ -4,8 +4,9 @@
  * RecyclerView, or -1 until it exists, so the waits tell an empty list from one not yet shown.
  * fiftyOrders() adds 50 issue orders through ReportStandIn, beside the two seeded ones. That makes
  * 52 orders, which split into pages of 50 and 2, and the paging, search and offline tests use
- * them. fromDrawer() and search() act as the user does, and the filter test walks through the
- * filter and choice screens, passing results back by hand.
+ * them, and going back from page 2 to page 1 must show page 1's orders again, loaded once.
+ * toPage() picks a page and waits for its rows. fromDrawer() and search() act as the user does,
+ * and the filter test walks through the filter and choice screens, passing results back by hand.
  */
 package th.or.elmelix.gisnet.tracking;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.server.StandInServer;
 import th.or.elmelix.gisnet.R;
@@ -104,17 +107,45 @@
         // observeForever delivers the current value at once, which counts 1 for the page shown.
         // Page 2's load adds one more, so a count above 2 means a second load.
         tracking.mViewModel.tracking.observeForever(page -> loads[0]++); // the page shown counts one
-        pages.setSelection(1);
-        assertTrue(StandIn.waitFor(() -> count(tracking) == 2, 10000));
+        toPage(tracking, 1, 2);
         // assertFalse over 3 s: the count must stay at 2 or below for the whole wait.
         assertFalse(StandIn.waitFor(() -> loads[0] > 2, 3000)); // page 2 loaded once
     }
 
     @Test
+    public void firstPageShowsItsOrdersAgainAfterTheSecond() throws Exception {
+        TrackingActivity tracking = fiftyOrders();
+        List<Object> first = new ArrayList<>();
+        for (Items order : tracking.mViewModel.tracking.getValue().getItems()) {
+            first.add(order.getId());
+        }
+        toPage(tracking, 1, 2);
+        toPage(tracking, 0, 50);
+        // Back on page 1 the spinner and the list both show page 1 again, with the same orders.
+        assertEquals(0, ((Spinner) tracking.findViewById(R.id.spinnerPage)).getSelectedItemPosition());
+        List<Object> again = new ArrayList<>();
+        for (Items order : tracking.mViewModel.tracking.getValue().getItems()) {
+            again.add(order.getId());
+        }
+        assertEquals(first, again);
+    }
+
+    @Test
+    public void firstPageLoadsOnceOnTheWayBack() throws Exception {
+        TrackingActivity tracking = fiftyOrders();
+        int[] loads = {0};
+        // 1 for the page shown, 1 for page 2 and 1 for page 1 again, so a count above 3 means a
+        // page loaded twice.
+        tracking.mViewModel.tracking.observeForever(page -> loads[0]++);
+        toPage(tracking, 1, 2);
+        toPage(tracking, 0, 50);
+        assertFalse(StandIn.waitFor(() -> loads[0] > 3, 3000)); // page 1 loaded once more
+    }
+
+    @Test
     public void searchFromTheSecondPageListsTheFirstPageOfItsResults() throws Exception {
         TrackingActivity tracking = fiftyOrders();
-        ((Spinner) tracking.findViewById(R.id.spinnerPage)).setSelection(1);
-        assertTrue(StandIn.waitFor(() -> count(tracking) == 2, 10000));
+        toPage(tracking, 1, 2);
         // "Load1" matches Load1 and Load10 to Load19, 11 names. An 11-row result means the search
         // listed its first page instead of staying on page 2.
         search(tracking, "Load1"); // Load1 and Load10 to Load19
@@ -128,8 +159,7 @@
         for (Items order : online.mViewModel.tracking.getValue().getItems()) {
             online.mViewModel.saveOrderList(order.getId()); // as opening its card does
         }
-        ((Spinner) online.findViewById(R.id.spinnerPage)).setSelection(1);
-        assertTrue(StandIn.waitFor(() -> count(online) == 2, 10000));
+        toPage(online, 1, 2);
         for (Items order : online.mViewModel.tracking.getValue().getItems()) {
             online.mViewModel.saveOrderList(order.getId());
         }
@@ -200,6 +230,12 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Picks a page in the page spinner as the user does and waits until the list shows the given number of rows. */
+    private static void toPage(TrackingActivity tracking, int page, int rows) {
+        ((Spinner) tracking.findViewById(R.id.spinnerPage)).setSelection(page);
+        assertTrue(StandIn.waitFor(() -> count(tracking) == rows, 10000));
+    }
+
     /** Picks a drawer item as the user does and opens the screen it starts. */
     public static Activity fromDrawer(Activity from, int item) {
         NavigationView drawer = from.findViewById(R.id.nvDrawer);
